A cleaning run of plugin execution records handles only one limited batch, so when old records arrive faster than that, the backlog keeps growing until someone raises the batch size. Let an administrator set `maxSegmentsPerRun` in the cleaner's params so that one run may work through several batches, stopping early once no old records are left. Without a usable value, a run must still handle exactly one batch.

Today `execute` calls `executeBySegment` once, ignores the row count it returns and then returns null. The query behind that call reads at most `everytimeCount` rows in ascending order, and whatever lies beyond the limit waits for the next run. Take a limit of 1000 and 3500 rows past the cut-off: one run reads 1000 and leaves 2500. If more than 1000 rows expire between runs, the cleaner never catches up, even though the returned count already says that the batch was full.

The obvious workaround is a larger `stepLimitQuantity`, but that makes a single query and its open `DataSet` bigger, which is what the limit is there to avoid. I would rather keep each batch the size it is and repeat it. The returned count gives a natural stopping rule: a batch shorter than the limit means nothing old was left when it was read. I take the ceiling from the params map, because `execute` already guarantees that it exists before the call, and it needs no new member on `CleanTaskConfigParam`. That map probably gets saved along with the cursor, so the setting should survive from run to run; this is worth checking.

With 3500 old rows, a limit of 1000 and `maxSegmentsPerRun` at 5, the calls return 1000, 1000, 1000 and 500, and the loop stops after the fourth. With the value at 2, the run reads 2000 rows and leaves 1500. If exactly 2000 rows are old and the value is 5, the third call returns 0 and ends the loop, so the price of an exact multiple is one empty query. With no value there is one call, just as now, and the method still returns null.

The value may arrive as a number or as text, depending on how the params were written, so I parse its string form. Zero and negative numbers become 1, since a run that silently cleans nothing would be a nasty surprise. Text such as "many" also falls back to 1, with a warning that shows the rejected value. The ceiling matters beyond pacing: the count is of rows read, so if a batch could not be deleted, the next call would probably read the same rows again. A finite number of calls keeps that from running forever, which is why I offer no "unlimited" setting. Repeating also relies on each batch's deletes being committed before the next query; that should hold, but it deserves a check.

The comment above the query speaks of a limit per run, which stops being true, so it has to speak of a limit per call. Tests should pin down the number of calls for a missing value, for 0, for unparsable text, for a backlog larger than the ceiling, and for a short batch that ends the run early.

@@ -62,6 +62,10 @@
 	 * findPluginProcessByJointStr then drops the element filter.
 	 */
 	private static final String EMPTY = "ELEMENTID_EMPTY";
+	/**
+	 * Optional key in the task params: how many segments one run may process. Defaults to 1.
+	 */
+	private static final String MAXSEGMENTSPERRUN = "maxSegmentsPerRun";
 
 	private static Log log = LogFactory.getLog(PluginExeRecordCleaner.class);
 
@@ -74,9 +78,33 @@
 		if (configParam.getParams() == null) {
 			configParam.setParams(new HashMap<>(3));
 		}
-		// The row count returned here is not used; this method always returns null.
-		executeBySegment(configParam, stepLimitQuantity);
+		int maxSegments = resolveMaxSegmentsPerRun(configParam);
+		for (int segment = 0; segment < maxSegments; segment++) {
+			// A segment shorter than the limit means no old rows are left, so the run ends early.
+			if (executeBySegment(configParam, stepLimitQuantity) < stepLimitQuantity) {
+				break;
+			}
+		}
+		// This method always returns null.
 		return null;
+	}
+
+	/**
+	 * Reads the segment limit of one run from the task params. A missing or unparsable value, or
+	 * one below 1, gives 1.
+	 */
+	private int resolveMaxSegmentsPerRun(CleanTaskConfigParam configParam) {
+		Object value = configParam.getParams().get(MAXSEGMENTSPERRUN);
+		if (value == null) {
+			return 1;
+		}
+		try {
+			// The value may be a number or a string, depending on how the params were written.
+			return Math.max(1, Integer.parseInt(String.valueOf(value).trim()));
+		} catch (NumberFormatException e) {
+			log.warn(String.format("PluginExeRecordCleaner 参数[%s]的值[%s]无效，按1处理", MAXSEGMENTSPERRUN, value));
+			return 1;
+		}
 	}
 
 	/**
@@ -106,8 +134,8 @@
 		// Counts rows read; drives the 2000-row flush and is the method's return value.
 		int i = 0;
 
-		// At most everytimeCount rows are read per run, in ascending order of the seek field;
-		// older rows beyond that limit wait for the next run.
+		// At most everytimeCount rows are read per call, in ascending order of the seek field;
+		// old rows beyond that limit wait for the next call, in this run or a later one.
 		try (DataSet dataSet = QueryServiceHelper.queryDataSet("PluginExeRecordCleaner.executeEverySegment",
 				configParam.getMainEntityNumber(), selectFields, new QFilter[] { qFilter }, orderBys, everytimeCount)) {
 			Row row = null;
